A preview number that matches nothing quietly draws the no-results screen, so a typo looks like a real preview. The constructor also takes two integers in an order that is easy to swap. Preview code should be able to ask whether a number has its own preview, and to request one by number alone, with a clear failure for unknown numbers. Existing construction must behave as it does today.

The constructor takes changed and then variant, both plain ints, and stores whatever it gets. Nothing checks variant at that point. In the dispatch, the last numbered case is 28, and the default branch calls NoSearchResults for everything else. Its comment says so openly: 29, 100 and -1 all land there. A caller who mistypes a number therefore sees a normal-looking screen, and nothing distinguishes it from a preview that was asked for on purpose.

The argument order makes this worse. Someone who wants number 2 with no flags and writes new PreviewComposables(2, 0) gets variant 0 and changed 2: a different preview with flags nobody intended. The compiler has no reason to complain. Someone who asks for number 100 with new PreviewComposables(0, 100) gets an object that only shows its mistake when it draws the no-results screen.

I could make the default branch throw, or validate in the constructor, but either would break any caller that relies on an unmatched number to show the no-results screen. Such callers probably exist, since that is the only branch here that draws NoSearchResults. So I leave the constructor and the fallback alone and offer a stricter way in beside them. The forVariant method takes only the number, so there is nothing to swap, and stores 0 for changed; the dispatch ORs in bit 0 before passing the flags on, so a stored 0 goes through updateChangedFlags as 1. The range test sits in its own public method, hasOwnRender, because code that steps through numbers or accepts one as input will want to ask first rather than catch an exception.

With the new lines, forVariant(2) gives variant 2 and changed 0, the same object state as new PreviewComposables(0, 2). forVariant(100) throws IllegalArgumentException with the message "No preview has number 100; use 0 to 28", while new PreviewComposables(0, 100) still draws the no-results screen. The edges are 0 and 28, both accepted, and -1 and 29, both refused. One consequence is that the no-results screen itself cannot be reached through forVariant; the constructor remains the route for that, and the comment on the new method says so.

The weak point is that the upper bound now lives in a constant as well as in the switch. If a case 29 is added and LAST_VARIANT stays at 28, forVariant would refuse a valid preview. I prefer a note at the constant and another at the default branch, where the next case would be written, to a table of numbers that would duplicate the whole dispatch. A test should pin the four edge numbers for hasOwnRender, check that forVariant stores the requested variant with changed at 0, check that it throws for -1 and 29, and confirm that the constructor still accepts 29 without complaint.

@@ -46,13 +46,37 @@
      */
     public final int changed;
 
+    // Highest number with its own case in invoke. Raise it together with each new case.
+    private static final int LAST_VARIANT = 28;
+
     /**
      * The argument order is changed first, then variant, the reverse of the field order. Swapping
-     * the two values would select the wrong render and pass the wrong flags.
+     * the two values would select the wrong render and pass the wrong flags. Any variant is
+     * accepted here; forVariant takes the number alone and checks it.
      */
     public PreviewComposables(int changed, int variant) {
         this.variant = variant;
         this.changed = changed;
+    }
+
+    /**
+     * Tells whether a number has its own case in invoke. Any other number draws the no-results
+     * screen.
+     */
+    public static boolean hasOwnRender(int variant) {
+        return variant >= 0 && variant <= LAST_VARIANT;
+    }
+
+    /**
+     * Picks a render by its number, with no changed flags stored. A number without its own case
+     * is refused, so the no-results fallback can only be reached through the constructor.
+     */
+    public static PreviewComposables forVariant(int variant) {
+        if (!hasOwnRender(variant)) {
+            throw new IllegalArgumentException(
+                    "No preview has number " + variant + "; use 0 to " + LAST_VARIANT);
+        }
+        return new PreviewComposables(0, variant);
     }
 
     @Override
@@ -169,7 +193,8 @@
                 PreviewTopBarKt.PreviewPreviewTopBar(composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             // Any number outside 0 to 28 lands here, such as 29, 100 or -1. A mistyped variant
-            // therefore shows NoSearchResults instead of throwing.
+            // given to the constructor therefore shows NoSearchResults instead of throwing, while
+            // forVariant refuses it. A new case above also needs LAST_VARIANT raised.
             default:
                 NoSearchResultsKt.NoSearchResults(composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
